The codec tests stop short of what they claim. The OpenRules round trip decodes one payload from a buffer it has to itself, so nothing shows that a decode stops at the end of its own bytes when another payload follows, or that input cut short is refused. The list test's comment says an oversized list is "never written", yet it only checks for the exception and never looks at the buffer. An empty list and a list written by a more permissive sender are never tried. These cases should be covered.

The file has two tests. The first builds a full OpenRules payload, encodes it into a fresh unpooled buffer and decodes it back. It checks that no bytes are left over and that both payloads give the same Gson JSON. The second builds a string element codec from the buffer's own write and read methods and applies ByteBufCodecs.list(2). It feeds the decoder a bare size of 3 and then of -1, expecting DecoderException both times. It expects EncoderException when encoding three strings, and round-trips two strings.

The first test shows that encode and decode agree on one payload. It says nothing about how the codec behaves inside a stream. On the wire, payloads arrive one after another. A decode that read one byte too few or too many would still pass when the buffer holds a single payload and the reader is sloppy about its end. Writing two different payloads into one buffer and decoding them in order pins this down properly. The second decode only gives the second payload if the first stopped exactly at its own boundary.

The first test also never tries input that ends too early. I want a payload encoded in full, with its last written byte dropped by moving the writer index back by one, to fail to decode. The first test already shows that decode reads exactly what encode wrote, so decode needs that final byte whatever the last field turns out to be. Cutting it off must make some read fail. Which exception that is depends on the reader. A read past the end of a Netty buffer throws IndexOutOfBoundsException, while the list codec's size checks throw DecoderException. I assert RuntimeException so the test pins the refusal without tying itself to one reader's exception. For both new tests I use small payloads built with List.of() for the rule lists and one or two structure ids in the string lists. These are quick to read, and the full payload is already covered. The second payload in the back-to-back test has every list empty, so its encoding is the shortest possible. That is the case where an off-by-one in the first decode would most easily spill over unnoticed.

In the list test, the comment above the oversized encode says it fails "so an oversized list is never written". The assertion only checks the exception, though. An implementation that wrote the size varint and then threw would pass, and it would leave one stray byte in a buffer a caller might go on using. I keep the failing encode's buffer in a variable and assert that its writer index is still 0 afterwards, which turns the comment into a check. This probably holds today, because a guard on the write side naturally runs before anything is written. The test now makes sure it stays that way.

Next is the exact-cap round trip of two strings. It already compares the list, and I add a check that the buffer has no readable bytes left, in line with the OpenRules test. An empty list also belongs here. A size of 0 is the lower edge next to the -1 the test already refuses, and it has to come back as an empty list, not as a failure.

The existing decoder check uses a hand-written size of 3 with no elements behind it. It shows that the size is checked before any element is read, but it does not look like real traffic. A more telling case is a peer whose codec allows three elements. That peer writes a size of 3 followed by "a", "b" and "c". The two-element codec must still refuse it with DecoderException. Today nothing exercises a well-formed but oversized list. With the new lines the buffer holds the varint 3 and then three strings, and decode throws as soon as it reads the 3. That matches the bare-size case, now on real data.

Building a second list codec needs the same element codec again. Copying the StreamCodec.of expression with its explicit type arguments a second time would be clumsy, so I move it into a small private static helper returning StreamCodec<FriendlyByteBuf, String>. The two-element codec becomes the helper's result with list(2) applied, and the wider one the same with list(3). The comment that explained how the element codec is built moves onto the helper, and the one at the call site keeps only the part about list(2).

The existing checks all stay: both refused sizes, the refused encode with its exception type, the two-string round trip and the whole OpenRules comparison. Everything new uses only what the file already uses: the codecs, FriendlyByteBuf, Unpooled, readableBytes and the assertions. It also uses writerIndex, which is a plain ByteBuf method like readableBytes. The writerIndex setter that truncates the buffer is the same Netty method. No import changes, because RuntimeException is in java.lang.

Two examples show the difference. Decoding list(3)'s encoding of ["a", "b", "c"] with the list(2) codec is never tried today. With the new lines it throws DecoderException. Encoding ["a", "b", "c"] with the list(2) codec throws today, and the buffer's state goes unchecked. With the new lines the test also requires a writer index of 0. For the back-to-back test, two OpenRules payloads are encoded into one buffer and two decodes must give JSON equal to the first and then the second, with 0 readable bytes left.

@@ -59,12 +59,36 @@
     }
 
     @Test
+    void openRulesBackToBackDecodeInOrder() {
+        // Two payloads share one buffer, so each decode must stop exactly where its own bytes end.
+        Payloads.OpenRules first = new Payloads.OpenRules(List.of(), List.of(), List.of(),
+                List.of("minecraft:village_plains"), List.of("minecraft:ancient_city"), List.of());
+        Payloads.OpenRules second = new Payloads.OpenRules(List.of(), List.of(), List.of(), List.of(), List.of(), List.of());
+
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        Payloads.OpenRules.CODEC.encode(buf, first);
+        Payloads.OpenRules.CODEC.encode(buf, second);
+
+        assertEquals(JSON.toJson(first), JSON.toJson(Payloads.OpenRules.CODEC.decode(buf)));
+        assertEquals(JSON.toJson(second), JSON.toJson(Payloads.OpenRules.CODEC.decode(buf)));
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
+    void openRulesCutShortFails() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        Payloads.OpenRules.CODEC.encode(buf, new Payloads.OpenRules(List.of(), List.of(), List.of(),
+                List.of("minecraft:ancient_city"), List.of(), List.of()));
+        // Decode reads every byte encode wrote, so dropping the last one must make it fail instead
+        // of returning a payload built from partial data.
+        buf.writerIndex(buf.writerIndex() - 1);
+        assertThrows(RuntimeException.class, () -> Payloads.OpenRules.CODEC.decode(buf));
+    }
+
+    @Test
     void listRefusesMoreThanItsMax() {
-        // The element codec is built from the buffer's own string write and read methods, and
-        // list(2) turns it into a list codec allowing at most two elements.
-        StreamCodec<FriendlyByteBuf, List<String>> codec = StreamCodec
-                .<FriendlyByteBuf, String>of((buf, s) -> buf.m_130070_(s), FriendlyByteBuf::m_130277_)
-                .apply(ByteBufCodecs.list(2));
+        // list(2) turns the string element codec into a list codec allowing at most two elements.
+        StreamCodec<FriendlyByteBuf, List<String>> codec = strings().apply(ByteBufCodecs.list(2));
 
         FriendlyByteBuf tooMany = new FriendlyByteBuf(Unpooled.buffer());
         // The buffer holds only the value 3 where the list size is read, one past the cap, so
@@ -78,10 +102,28 @@
 
         // Encoding three elements fails on the write side as well, so an oversized list is never
         // written.
-        assertThrows(EncoderException.class,
-                () -> codec.encode(new FriendlyByteBuf(Unpooled.buffer()), List.of("a", "b", "c")));
+        FriendlyByteBuf refused = new FriendlyByteBuf(Unpooled.buffer());
+        assertThrows(EncoderException.class, () -> codec.encode(refused, List.of("a", "b", "c")));
+        assertEquals(0, refused.writerIndex());
         FriendlyByteBuf two = new FriendlyByteBuf(Unpooled.buffer());
         codec.encode(two, List.of("a", "b"));
         assertEquals(List.of("a", "b"), codec.decode(two));
+        assertEquals(0, two.readableBytes());
+
+        // An empty list is within the cap and comes back empty.
+        FriendlyByteBuf empty = new FriendlyByteBuf(Unpooled.buffer());
+        codec.encode(empty, List.of());
+        assertEquals(List.of(), codec.decode(empty));
+
+        // Three elements written by a codec allowing three are still refused by the two-element
+        // codec, so the cap holds against what the other side actually sent.
+        FriendlyByteBuf wider = new FriendlyByteBuf(Unpooled.buffer());
+        strings().apply(ByteBufCodecs.list(3)).encode(wider, List.of("a", "b", "c"));
+        assertThrows(DecoderException.class, () -> codec.decode(wider));
+    }
+
+    /** The element codec, built from the buffer's own string write and read methods. */
+    private static StreamCodec<FriendlyByteBuf, String> strings() {
+        return StreamCodec.<FriendlyByteBuf, String>of((buf, s) -> buf.m_130070_(s), FriendlyByteBuf::m_130277_);
     }
 }
